The email and schedule buttons on the Rule of 78 screen take their interest and payment from the result views and only use what calculate last produced. If inputs change afterwards, or calculate never ran, they send mismatched or empty figures. Both should always work from the current inputs.

The email listener takes the principal and term from the input fields. It takes totalInterest and payment from the formatted result views, and it sends resultSummary as built by the last calculate run. The amortization button does the same kind of thing. It passes the current loan amount and term alongside the rate, total interest and payment strings from the views. Nothing ties the two sources together. The calc listener also never hides loanResults when it cannot compute, because it leaves when inputs are missing or the term is zero. Old figures can therefore stay on screen as if they were current.

Take 1200 at a payment of 110 over 12 months. Calculate shows a total interest of 120. Change the amount to 1000 and press email without recalculating. The schedule spreads 120 of interest, with 18.46 in month one, against a principal of 1000. The 12 payments repay 1320 − 120 = 1200 of principal, so the last balance is −200. The summary still says 1200. If calculate never ran, the summary is null and the payment is probably parsed as 0. The balance then never moves from the loan amount.

I could rewrite both buttons to compute from the inputs directly. That would duplicate the three-way spinner logic in calc. The file already reruns the calculation with findViewById(R.id.calc).performClick() when restoring state, so I use the same approach. Each button first triggers calc and goes on only if loanResults is visible. For that check to mean anything, calc must hide loanResults at the start of every run. It shows the results again only on success. In the example above, email now recomputes with 1000. Mode 1 gives (1320 − 1000) / 1000 = 32% and a total interest of 320, so the schedule runs down to about zero and the summary shows 1000.

There is one visible side effect. Pressing calculate with a missing field or a zero term now hides the previous results instead of leaving them up. Restoring state still works, because it reruns calc, which shows the results again when the inputs are valid. An exception inside calc also leaves the results hidden. The comment about the values reflecting the last calculation becomes false, and so does the header note about relying on calculate, so I fix both. A test should change an input after calculating, then check that the schedule's final balance is near zero and that the extras passed to AmortizationTable match the new inputs.

@@ -4,8 +4,8 @@
  * the term in months, it solves for the other two quantities using simple interest and builds
  * resultSummary. The email button rebuilds a month-by-month schedule as CSV, splitting the total
  * interest by the Rule of 78 weights, and the schedule button passes the displayed results to
- * AmortizationTable. Both buttons read the formatted result views, so they rely on calculate
- * having run first.
+ * AmortizationTable. Both buttons rerun calculate first and then read the refreshed result views,
+ * doing nothing when the calculation does not succeed.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -153,6 +153,10 @@
 					viewList.add(loanAmountInput);
 					viewList.add(valueInput);
 					viewList.add(loanMonthsInput);
+
+					// Hidden until this run succeeds, so figures from an earlier run never stay
+					// on screen after a failed calculation.
+					loanResults.setVisibility(View.GONE);
 
 					// Calculation proceeds only when the check's count equals the list size of
 					// three.
@@ -235,13 +239,19 @@
 			@Override
 			public void onClick(View v) {
 
+				// Recalculate first so the result views and summary match the current inputs.
+				findViewById(R.id.calc).performClick();
+				if (loanResults.getVisibility() != View.VISIBLE) {
+					return;
+				}
+
 				StringBuffer fileContent = new StringBuffer();
 
 				String header = "No.,Payment,Interest,Principal,Balance";
 				fileContent.append(header);
 				double principal = Util.parseDoubleSafe(loanAmountInput.getText().toString());
-				// These values come from the formatted result views, so they reflect the last
-				// calculation, not the current input fields.
+				// These values come from the formatted result views, refreshed by the
+				// calculation above from the current input fields.
 				double totalInterest = Util.parseDoubleSafe(totalInterestText.getText().toString());
 				double payment = Util.parseDoubleSafe(monthlyPaymentText.getText().toString());
 
@@ -290,6 +300,12 @@
 			public void onClick(View v) {
 
 				try {
+					// Recalculate first so the passed figures match the current inputs.
+					findViewById(R.id.calc).performClick();
+					if (loanResults.getVisibility() != View.VISIBLE) {
+						return;
+					}
+
 					String numMonthsStr = loanMonthsInput.getText().toString();
 					numMonthsStr = "".equals(numMonthsStr) ? "0" : numMonthsStr;
 					int termMonths = Integer.parseInt(numMonthsStr);
